The offers dashboard has no way to tell the user that no offers are available. The view model exposes the offer list, but nothing says whether that list is empty, so the layout either shows a blank area or has to work it out for itself. The screen should get a ready-made empty/non-empty state that always matches the list actually shown.

Today the view model turns the offer holder's current flow into `offers` through `OfferListFlow` and `asLiveDataOnDefault`, then casts it to `LiveData<List<OfferPdfItem>>`. That is the only offer-related state it publishes next to `userName` and the four commands. A binding that wants an empty-state message has to compute `offers.isEmpty()` in a layout expression, and it also has to cope with `offers` having no value yet. This belongs in the view model, which already owns the dashboard's state.

I could collect the offer holder's flow a second time and map it to a boolean through another flow helper. But then two independent collections of `getCurrent()` run, and the empty flag could briefly disagree with the list on screen. Deriving the flag from `this.offers` itself avoids that. A `MediatorLiveData` from the same androidx lifecycle library does this with a plain `Observer` lambda and needs no extra mapping utilities. It only subscribes to `offers` while it has active observers itself, so observing the new field alone also keeps the underlying list flow alive. That matches how `offers` behaves on its own.

For edge cases, the mediator holds no value until `offers` first emits, so the empty state does not flash while the list is still loading. Under data binding, a null `Boolean` unboxes to false. A null list is treated as empty, which is the safe reading for a state flag. The mediator only calls `setValue` when the flag actually changes, so repeated non-empty lists do not rebind the empty view every time. The new field sits alongside the existing public fields. The bindings and tracker read `offerCommand`, `offers`, `mainNavigateCommand`, `webCommand`, `userName` and `navigateCommand` by name, and all of these stay untouched. Only a new import for `MediatorLiveData` is needed.

A test should pin four things. The flag has no value before `offers` emits. An empty emission makes it true. A non-empty emission makes it false. A second non-empty emission does not notify observers again. The test should observe only the new field, to check that this alone drives the offers source.

As an example, suppose the offer holder emits an empty list. Today `offers` becomes `[]` and nothing else changes, so the screen shows an empty list area. With the change, `offersEmpty` becomes `true`. If the holder then emits a list with two `OfferPdfItem`s, `offers` holds those two items and `offersEmpty` switches to `false`. A later emission of another two-item list updates `offers` but leaves `offersEmpty` at `false` without notifying its observers again.

@@ -8,6 +8,7 @@
 package hu.calmedor.poc.dashboard.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.offers.flow.BadgeCommandSuspend;
 import app.offers.flow.HabitsCommandSuspend;
@@ -36,6 +37,9 @@
     public final BaseCommand mainNavigateCommand;
     public final ParamCommand<OfferPdfItem> offerCommand;
     public final LiveData<List<OfferPdfItem>> offers;
+    // True when the shown offer list has no items. It has no value until offers first emits,
+    // so the empty state does not appear while the list is still loading.
+    public final LiveData<Boolean> offersEmpty;
     public final BaseCommand navigateCommand;
     public final LiveData<String> userName;
     public final BaseCommand webCommand;
@@ -51,6 +55,17 @@
         // The raw cast only changes the static type of the LiveData; nothing is checked at run
         // time.
         this.offers = (LiveData) FlowUtilKt.asLiveDataOnDefault(new OfferListFlow(a));
+        // Derived from offers instead of collecting the offer flow a second time, so the empty
+        // state can never disagree with the list that is actually shown. A null list counts as
+        // empty, and observers are only notified when the flag really changes.
+        MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+        emptyState.addSource(this.offers, list -> {
+            Boolean empty = list == null || list.isEmpty();
+            if (!empty.equals(emptyState.getValue())) {
+                emptyState.setValue(empty);
+            }
+        });
+        this.offersEmpty = emptyState;
         BaseCommand viewModelCommand = AppExtensionsKt.viewModelCommand(this,
                 null, new HelpCommandSuspend(navigator, null), 1);
         this.navigateCommand = viewModelCommand;
